Pinch zoom only follows the fingers when the image overflows the view in both directions. A wide image in a tall view zooms around the view's centre even where it already runs off the sides, so the spot being pinched slides away. Moving both fingers together during a pinch does not carry the image along either. A pinch should keep the picture under the fingers in every direction where the image is larger than the view, and stay centred in any direction where it still fits.

The scale step in onScale picks one pivot for both axes. If the scaled width and the scaled height both exceed the view, the matrix is scaled around the detector's focal point; if either of them fits, it is scaled around the view's centre on both axes. That all-or-nothing test is the cause of the first half of the problem: one fitting axis takes the focal point away from the other axis, although the overflowing one has every reason to use it.

The second half is that the focal point is only ever used as a pivot. Nothing remembers where it was on the previous callback, so when the midpoint between the fingers moves, the image is scaled around the new midpoint but is not moved towards it. ScaleGestureDetector reports the current focus, not the previous one, so the listener has to keep that itself. onScaleBegin, which today only sets the ZOOM mode and returns true, is the natural place to take the starting value.

Take a view of 1000 by 2000 and an image whose original size is 1000 by 500, with a saved scale that has just gone from 2 to 2.4, a factor of 1.2. The scaled size is 2400 by 1200, so the width overflows and the height fits. With the fingers steady at x = 800, the present branch scales around x = 500, and the point under the fingers moves to 500 + 300 × 1.2, about 860. Judged per axis, the horizontal pivot is 800 and that point stays at 800, while the vertical pivot remains 1000, the centre.

For the movement, suppose both axes overflow, the factor is 1, and the focus goes from (400, 900) to (460, 930). Today postScale with a factor of 1 leaves the matrix as it is. I want a translation of 60 and 30 first and then the scale around the new focus. The order matters: the content under the old focus is carried to the new one, and scaling around that same point then leaves it there. Scaling first and translating afterwards would be right only with the old focus as pivot, which is easier to get wrong. It also means the picture can still be moved while the scale is held at a limit, since the recomputed factor comes to 1 there.

An axis that fits must get neither the focal pivot nor the movement, otherwise a fitting image would drift off centre. I still store the focus on every callback, whichever axes overflow. If it were stored only while panning, an axis that starts to overflow halfway through a pinch would receive all the earlier finger travel in one jump.

fixTranslation stays the final step and is now what limits the movement as well as the scaling, so its comment and the class description have to say so. It probably pulls the image back to the view's edges, which means a pan near a border may come out shorter than the finger travel, and that is what I want. What still has to be checked is that ZoomImageView, which creates this listener with itself as the argument, does not also drag the image while the mode is ZOOM; if it did, the movement would count twice. A separate mode suggests that it probably does not.

Tests should pin the pivot for all four combinations of overflowing and fitting axes, with both-overflow and both-fit keeping the pivots they have now. They should also cover a moved focus at factor 1, a second gesture starting elsewhere without a jump, and an axis that begins to overflow mid-gesture. An image exactly as wide as the view counts as fitting, as it does with the present comparison, so it should stay centred. The constructor and the public field keep their form.

@@ -7,13 +7,18 @@
 /**
  * Handles pinch-to-zoom gestures on a ZoomImageView.
  *
- * The saved scale is kept between the view's min and max scale. The matrix is scaled around
- * the pinch focal point when the scaled image is larger than the view in both directions,
- * otherwise around the view's centre; fixTranslation is called afterwards.
+ * The saved scale is kept between the view's min and max scale. Each axis is handled on its own:
+ * where the scaled image is larger than the view, it moves with the pinch focal point and is
+ * scaled around it; where it fits, it is scaled around the view's centre. fixTranslation is
+ * called afterwards.
  */
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final ZoomImageView zoomable;
+
+    // Focal point of the previous callback, used to move the image along with the fingers.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PinchZoomListener(ZoomImageView zoomable) {
         this.zoomable = zoomable;
@@ -23,6 +28,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         ZoomImageView.setMode(zoomable, ZoomMode.ZOOM);
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -43,17 +50,32 @@
             mScaleFactor = zoomable.getMinScale() / origScale;
         }
 
-        // Zooms at the fingers only when the image overflows the view in both directions;
-        // otherwise around the centre so it stays centred.
-        if (!(zoomable.getOrigWidth() * zoomable.getSavedScale() <= zoomable.getViewWidth())
-                && !(zoomable.getOrigHeight() * zoomable.getSavedScale() <= zoomable.getViewHeight())) {
-            ZoomImageView.getMatrix(zoomable).postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-        } else {
-            ZoomImageView.getMatrix(zoomable).postScale(mScaleFactor, mScaleFactor, (float) zoomable.getViewWidth() / 2.0F,
-                    (float) zoomable.getViewHeight() / 2.0F);
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float pivotX = (float) zoomable.getViewWidth() / 2.0F;
+        float pivotY = (float) zoomable.getViewHeight() / 2.0F;
+        float panX = 0.0F;
+        float panY = 0.0F;
+
+        // An axis follows the fingers only when the image overflows the view along it;
+        // otherwise it zooms around the centre so it stays centred.
+        if (zoomable.getOrigWidth() * zoomable.getSavedScale() > zoomable.getViewWidth()) {
+            pivotX = focusX;
+            panX = focusX - lastFocusX;
         }
+        if (zoomable.getOrigHeight() * zoomable.getSavedScale() > zoomable.getViewHeight()) {
+            pivotY = focusY;
+            panY = focusY - lastFocusY;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
 
-        // Run after scaling to correct the translation the scale produced.
+        // Pan first, so that the content is already under the focal point it is scaled around.
+        Matrix matrix = ZoomImageView.getMatrix(zoomable);
+        matrix.postTranslate(panX, panY);
+        matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+
+        // Run last to correct the translation the pan and the scale produced.
         zoomable.fixTranslation();
         return true;
     }
